The configured menu texts for Zustand Ist, Zustand Soll and the two Sonderprogramme are applied only when the menu bar loads. Someone who changes one of these texts in the preferences keeps seeing the old label until the menu bar is loaded again, so the setting looks as if it had no effect. Once the menu bar has been loaded, a changed text should appear on its action straight away. If the text is emptied, the action should get back the label it had before we relabelled it. Nothing should react any more after the menu listener has been unregistered.

The relabelling has exactly one trigger today. `menueLeisteGeladen` calls `aktionModifiziereMenueLeiste`, and the comment above that call says outright that relabelling runs only when the menu bar is loaded. The class implements `IMenueLadeListener` and nothing else, so it hears about menu loads and never about changes to the preferences its labels come from. A text edited afterwards sits in the store without reaching the action.

Take `menueZustandIst` holding "Ist-Zustand" when the menu bar loads, so the action shows "Ist-Zustand". If the user then changes the preference to "Aktueller Zustand", the present code does nothing, because no menu load takes place, and the label stays "Ist-Zustand". With the new code the store reports the change, `propertyChange` finds the action under `menueZustandIst`, reads "Aktueller Zustand" and sets it at once.

The second example is emptying the text. The Javadoc of `aktionModifiziereMenueLeiste` says labels are set only where a text is stored, so an empty value gives it nothing to write. Simply calling that method again on every change would therefore leave "Ist-Zustand" in place after the user has cleared the field. To go back, I need the label the action carried before the first relabelling, and the class keeps no such thing at present.

So two pieces of state are needed per preference: the action and its original label. I keep them in two maps keyed by the preference name. That key is also what a `PropertyChangeEvent` delivers, so looking up the action doubles as the filter: a change to any unrelated preference finds no entry and is ignored. A separate list of relevant names for the event handling would only be one more thing to keep in step.

The order inside `menueLeisteGeladen` matters. The originals have to be noted before `aktionModifiziereMenueLeiste` overwrites them, so `merkeAktionen` comes first. A second menu load brings a trap: if the registry hands back the same action objects, their text is by then our configured one, and noting it again would lose the real original. `merkeAktion` therefore records only when the action differs from the one already remembered. A newly built action replaces the old entry and contributes its own label.

An alternative would be to read the new text from the event instead of the store. I prefer the store, because a JFace event's new value is typed as `Object` and need not be a string, while `getString` also resolves a default value. If a default text exists and the user resets the preference, the action shows that default. The original label returns only when the resolved text is empty, which is the same test for a stored text that the load path describes.

The place to attach to the store deserves some thought. `anmeldenAufMenuLadeListener` looks like the natural counterpart to the unregistering method, but the activator calls it, probably during start, and I would have to check whether `Activator.getDefault()` already returns something at that moment. By the time the menu bar has loaded, the relabelling itself probably depends on the activator's store, so attaching there asks for nothing new. It also fits the need, since there are no remembered actions to update before that point.

Detaching has the mirror problem. The activator calls `abmeldenAufMenuLadeListener`, probably while the plugin stops, when the default instance may already be gone. I therefore keep the store in a field when I attach and remove the listener through that field. If the menu bar never loaded, the field is null and there is nothing to remove. Setting it back to null lets a later registration followed by a menu load attach once more, and the null check in `menueLeisteGeladen` avoids attaching twice when the menu bar loads repeatedly.

Unregistering leaves the labels as they are. The comment there promises only that no more relabelling happens after the call, and removing the store listener keeps that promise true, which it would otherwise no longer be. The remembered originals also survive, so a later load cannot mistake a relabelled action for a fresh one. A preference emptied while nothing is registered is not noticed; I accept that, because the request concerns changes made while we are listening.

An action that is not registered, or whose descriptor has no `IAction`, is simply not remembered at load, so a later change to its preference has no effect. That is the right outcome, as there is no label to change. `getText` may return null for an action without a text; the map holds that null and `setText` receives it again on restoring, which puts the action back in its earlier state. As for threads, JFace's menu items, as far as I know, move an action's text change to the display thread themselves, so I add no switching of my own.

Callers are unaffected: the activator goes through `getInstanz()` and the two register and unregister methods, whose signatures stay put. The visible addition is that `MenuModifier` also implements `IPropertyChangeListener` from JFace, a library the class already uses through `IAction`. The four names in `merkeAktionen` must match those used for the relabelling at load, which is worth checking by eye. The description at the top of the file gains a sentence on the live update, and the comment about relabelling only on load has to go because it would become false.

A test should load the menu bar with "Ist-Zustand" configured for an action originally called, say, "Zustand Ist", then change the preference and expect the new text without another load. It should then empty the preference and expect "Zustand Ist" again. The case most worth pinning down is two consecutive loads before emptying, since that is where the original would be lost without the identity check. Further cases are an unrelated preference leaving all labels alone, and a change after unregistering having no effect.

@@ -4,7 +4,9 @@
  * itself as a listener with MenueLadeInformation through anmeldenAufMenuLadeListener. When
  * menueLeisteGeladen is called, each action receives its configured label. anmelden has to be
  * called before the menu bar loads for the relabelling to run, and abmelden removes the same
- * instance again. A symbol bar load changes nothing.
+ * instance again. A symbol bar load changes nothing. Once the menu bar has been loaded, a change
+ * to one of the four preferences updates the label of its action at once, and an emptied
+ * preference brings back the label the action had before the relabelling.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.menu;
 
@@ -18,14 +20,35 @@
 import de.aldenor.buv.rw.rw.menu.ElementRegistrierung;
 import de.aldenor.buv.rw.rw.menu.deskriptoren.DeskriptorAktion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Klasse zum Modifizieren von Aktionen
  *
  *
  */
-public class MenuModifier implements IMenueLadeListener {
+public class MenuModifier implements IMenueLadeListener, IPropertyChangeListener {
+
+	/**
+	 * The relabelled actions, by the name of the preference that holds their text.
+	 */
+	private final Map<String, IAction> _aktionen = new HashMap<String, IAction>();
+
+	/**
+	 * The labels the actions had before the first relabelling, by the same preference names.
+	 */
+	private final Map<String, String> _originalTexte = new HashMap<String, String>();
+
+	/**
+	 * The store this instance listens to, or null while it is not registered there.
+	 */
+	private IPreferenceStore _preferenceStore = null;
 
 	/**
 	 * Holds the one shared instance, created on the first getInstanz call and kept for the rest of
@@ -66,14 +89,25 @@
 		// Removes the same singleton that was added, so no more relabelling happens after this
 		// call.
 		MenueLadeInformation.getInstance().removeListener(this);
+		// Uses the remembered store, because the activator may already be shutting down.
+		if(_preferenceStore != null){
+			_preferenceStore.removePropertyChangeListener(this);
+			_preferenceStore = null;
+		}
 	}
 	
 	/**
     * Abarbeitung Erzeugung der Menue-Leisten
     **/
 	public void menueLeisteGeladen() {		
-		// Relabelling runs only when the menu bar is loaded.
+		// The original labels have to be noted before the relabelling overwrites them.
+		merkeAktionen();
 		aktionModifiziereMenueLeiste();
+		// From now on changed preferences are applied without another menu load.
+		if(_preferenceStore == null){
+			_preferenceStore = Activator.getDefault().getPreferenceStore();
+			_preferenceStore.addPropertyChangeListener(this);
+		}
 	}
 	
 	/**
@@ -83,6 +117,48 @@
 	}
 	
 	/**	
+	 * Uebernimmt einen geaenderten Menuetext sofort in die zugehoerige Aktion. Ist
+	 * der Text leer, erhaelt die Aktion wieder ihren urspruenglichen Text.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		// Preferences without a remembered action are of no interest here.
+		String einstellung = event.getProperty();
+		IAction action = _aktionen.get(einstellung);
+		if(action != null){
+			String menuText = _preferenceStore.getString(einstellung);
+			if(menuText != null && menuText.length() > 0){
+				action.setText(menuText);
+			} else {
+				action.setText(_originalTexte.get(einstellung));
+			}
+		}
+	}
+
+	/**
+	 * Merkt sich die vier Aktionen mit ihren urspruenglichen Texten.
+	 */
+	private void merkeAktionen() {
+		ElementRegistrierung registrierung = ElementRegistrierung.getInstanz();
+		merkeAktion("menueZustandIst", registrierung.getDeskriptorAktion(ActionZustandIst.ID));
+		merkeAktion("menueZustandSoll", registrierung.getDeskriptorAktion(ActionZustandSoll.ID));
+		merkeAktion("menueSonderProgrammNo", registrierung.getDeskriptorAktion(ActionSonderFrNO.ID));
+		merkeAktion("menueSonderProgrammSw", registrierung.getDeskriptorAktion(ActionSonderFrSW.ID));
+	}
+
+	/**
+	 * Merkt sich eine Aktion und ihren Text unter dem Namen der Einstellung.
+	 */
+	private void merkeAktion(String einstellung, DeskriptorAktion deskriptor) {
+		IAction action = deskriptor != null ? deskriptor.getAktion() : null;
+		// An action that is already known may carry the configured text by now, so its original
+		// label must not be noted again.
+		if(action != null && action != _aktionen.get(einstellung)){
+			_aktionen.put(einstellung, action);
+			_originalTexte.put(einstellung, action.getText());
+		}
+	}
+
+	/**
 	 * Setzt die Menuetexte der Aktionen Zustand Ist, Zustand Soll und der
 	 * Sonderprogramme aus den Einstellungen, sofern dort ein Text hinterlegt ist.
 	 */
